When one image or video row in a diff page cannot be written, the whole batch of media inserts is abandoned after a log line, so healthy files go missing from the media table. Only the rows that really fail should be lost, and the sync should still carry on.

Media inserts go to the provider in one applyBatch call. If that call throws, the catch block logs "flush", and then recordInsertCache is cleared whatever happened. Nothing keeps the rows after that, so a single entry the provider rejects takes its neighbours down with it. The loss is also silent, because the method returns normally and parsing continues.

I want to keep the single batch as the normal path, since it is the cheap one, and add a fallback only when it fails: each operation is sent again in a batch of its own. Rethrowing the error would be the other obvious choice, but the existing comments say media insert failures are only logged, and turning one bad media row into a failed page would be harsher than today. Keeping the failed rows in the cache for a later flush does not help either, because the bad row would spoil the next batch too.

Take three entries where the second is rejected. Today the batch throws, and the third entry is never stored; the first is probably lost as well, if the provider rolls the batch back. With the fallback, the first and third are applied on their own and only the second is logged and dropped. With one entry that is rejected, a second attempt would repeat the same call, so the fallback runs only when there is more than one operation, and the outcome stays one log line and a cleared cache.

A failed batch may have written some rows before it threw, so the retry can repeat them. The insert URI carries on_conflict_ignore, which should make that harmless, though how the provider honours it still has to be checked. If the provider is failing altogether, the retry costs one extra call per row, which I accept for a rare path. A test should pin down the three-entry case, the single-entry case with exactly one applyBatch call, and that no exception escapes when every row fails.

@@ -251,8 +251,8 @@
             insertFilePermissions(ops, helper, permissionInsertCache);
         }
 
-        // Media rows are written after the file tables, with deletes before adds; failures in
-        // media inserts are only logged.
+        // Media rows are written after the file tables, with deletes before adds; a failed media
+        // insert batch is retried row by row, and rows that fail again are only logged.
         deleteImageRecords(imageDeleteCache);
         insertImageRecords(imageAddCache);
 
@@ -418,15 +418,34 @@
         if (operations.isEmpty())
             return;
 
-        // A failed batch is only logged and the cache is still cleared, so those rows are not
-        // retried during this parse.
+        // A failed batch is retried one row at a time, so a bad row does not cost the others. The
+        // cache is cleared in every case, so rows that fail again are dropped.
         try {
             mContentResolver.applyBatch(BaseCloudImageContract.CONTENT_AUTHORITY, operations);
             operations.clear();
         } catch (Exception e) {
             KernelLog.e(TAG, "flush", e);
+            if (operations.size() > 1) {
+                insertImageRecordsSingly(operations);
+            }
         }
         recordInsertCache.clear();
+    }
+
+    /**
+     * Applies each media insert in a batch of its own and only logs the ones that fail. Rows the
+     * failed batch may already have written rely on on_conflict_ignore in the insert URI.
+     */
+    private void insertImageRecordsSingly(List<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<>();
+            single.add(operation);
+            try {
+                mContentResolver.applyBatch(BaseCloudImageContract.CONTENT_AUTHORITY, single);
+            } catch (Exception e) {
+                KernelLog.e(TAG, "flush single", e);
+            }
+        }
     }
 
     /**
